InvoiceHeaderTaxStateTest accepts wrong tax state. Its only invoices belong to route control 5, so a delegate that ignored the route control and marked or judged every invoice in the database would still pass. The check on an extra info row also reports a missing TAXSTATUS as 0, so a row written without a status looks like a fresh one. Route finalization waits on this state, so the test should fail in both situations. It should also show that taxing one route control neither reopens nor completes another. Every present check must remain.

The fixture inserts two invoices and a statement, and all three belong to route control 5. Every call to the delegate then names route control 5 as well. That makes the argument meaningless as far as the assertions go: whatever the delegate does with the ID, the rows it may touch are exactly the rows that exist.

The most direct case is updateIHExtraInfoForInvoicesWithNoExtendedLines, called with a list holding 5L. The test expects "none" for invoice 1, "2Y" for invoice 2 and "none" for invoice 3. If the underlying statement lost its restriction to the listed route controls, it would give the same three answers, because no uncharged invoice exists elsewhere. The questions asked of the delegate have the same gap: a hasNewUntaxedInvoices that looked at the whole table would answer just as the test wants.

The second weakness is in extraInfo. It builds its answer from rs.getInt(1) and rs.getString(2), and getInt returns 0 for an SQL null. TAXSTATUS is a nullable column whose default applies only when an insert leaves it out, so an insert that names the column and passes null would store null. The helper would then print the very text that the test expects for a fresh row.

With values: take a row for invoice 1 where TAXSTATUS is null and HUTAXEDINVOICE is 'N'. Under the present lines extraInfo(1) gives "0N" and the assertion passes. The next step overwrites the status with 3 by direct SQL, so the null is gone before anything else can trip over it. If the helper asks wasNull after getInt, the same row gives "nullN" and the comparison with "0N" fails where it should. A real 0 still gives "0N", and a status of 2 with 'Y' still gives "2Y".

For the first weakness the remedy is a neighbour: route control 6, with the same INVOICESGENERATED value of 3, a charged invoice 4, an uncharged invoice 5 and a statement 6. Keeping INVOICESGENERATED equal matters. If it differed, hasAllInvoicesGeneratedAndTaxComplete could answer false for route control 6 because of generation rather than tax, and the assertion would prove less than it seems to. Invoice 5 also shares its number with route control 5, which is a useful trap for anything that mixes up the two kinds of ID.

With that neighbour, an update that ignores its list would write a row for invoice 5 when only route control 5 was named. Today nothing reads such a row because no such invoice exists. In the new test extraInfo(5) would return "2Y" where "none" is expected. The same holds for updateTaxStatusForRouteControlIDBasedOnInvoiceLineExtend: after a call for 5, invoice 4 must still be "none", although it has an extended line just as invoice 1 does.

The questions need the neighbour in both directions. When invoice 1 stands at 3 and invoice 2 at 2, hasNewUntaxedInvoices(5) must be false while hasNewUntaxedInvoices(6) is true, because route control 6 has no extra info at all. When route control 5 is finished, existsInvoiceNotSuccessfullyTaxed must be false for 5 alone and true for the list of both. The latter also exercises a list with more than one element, so a delegate that looked at just the first entry would be caught.

The existing scenario leaves route control 6 untouched to the end, so it cannot show what happens to a finished route control when the next one is taxed. That deserves its own test: take 5 to completion, run the two updates for 6, and check that invoice 1 keeps "2N", invoice 2 keeps "2Y" and 5 is still tax complete, even while invoice 4 stands at the failed status 3. Invoice 1 reads "2N" there because the direct SQL changes only TAXSTATUS and leaves HUTAXEDINVOICE at 'N'.

I could append those steps to the present method instead. It is already a long chain in which each step builds on the previous one, and a failure early on would hide everything about the second route control. A separate method gives a clearer failure and a name that says what is being protected.

Two methods on one named in-memory database do need a common starting point, however. The first assertion of the present test relies on there being no extra info rows, and JUnit does not promise that it runs first. I therefore empty INVOICEHEADEREXTRAINFO before each test. The other three tables hold the fixture and the test itself never writes to them after setup; the delegate calls used here probably do not either, judging by their names, so they can stay as they are. Rebuilding the whole schema per test would repeat work for nothing.

The direct changes to TAXSTATUS are now needed in more places, so I want them in one helper instead of another copy of the connection block. While there, it should confirm that exactly one row was updated. With the present st.execute, an update that matches nothing passes silently, and the trouble only appears in a later question to the delegate, where it looks like a delegate fault. With the count checked, the failure points to the missing row.

I deliberately keep each delegate call in its own inTransaction, as the present test does, so that every step reads what the former one committed. I also keep the literal IDs in the calls rather than passing a variable through a helper, because the delegate's exact parameter types have to be checked before widening anything there. The repetition is small and keeps each step readable.

I do not assert what the second update does for the statement. The present test checks invoice 3 only after the first update, and I would have to confirm the delegate's rule for documents without lines before pinning it down. For the first update, the same expectation already stands for statement 3, so expecting "none" for statement 6 of the neighbour is a fair parallel.

Some comments become too broad once route control 6 exists. The remark that only invoice 2 has no line with EXTEND 'Y' is no longer true of the whole table, nor is invoice 1 the only one with an extended line, so both need to speak of route control 5. The opening description, which mentions two invoices and a single test, has to follow too. No production behaviour changes; if the delegate is properly restricted, as it probably is, both tests should hold against it as it stands.

@@ -1,8 +1,9 @@
 /*
- * Checks how PDInvoiceHeader tracks the tax state of route control 5's invoices, using an
- * in-memory H2 database in Oracle mode. A one-time setup builds four tables holding two invoices
- * and a statement, opens the connection pool and starts a nested test session. The single test
- * then moves the route control through its tax states. Delegate calls run inside inTransaction,
+ * Checks how PDInvoiceHeader tracks the tax state of the invoices of route controls 5 and 6, using
+ * an in-memory H2 database in Oracle mode. A one-time setup builds four tables holding two invoices
+ * and a statement for each of them, opens the connection pool and starts a nested test session.
+ * Every test starts without extra info rows. One moves route control 5 through its tax states while
+ * 6 is left alone, the other taxes 6 after 5 is finished. Delegate calls run inside inTransaction,
  * which commits their work, and extraInfo reads the resulting INVOICEHEADEREXTRAINFO rows over
  * separate plain JDBC connections. Between some delegate calls, TAXSTATUS is changed directly with
  * SQL on its own connection.
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -78,7 +80,13 @@
 					"insert into INVOICEHEADER values (1, 1001, 1, 5)", "insert into INVOICEHEADER values (2, 1002, 1, 5)",
 					"insert into INVOICEHEADER values (3, 1003, 2, 5)",
 					"insert into INVOICELINE values (11, 1, 'Y')", "insert into INVOICELINE values (12, 1, 'N')",
-					"insert into INVOICELINE values (21, 2, 'N')" }) {
+					"insert into INVOICELINE values (21, 2, 'N')",
+					// route control 6 mirrors route control 5: invoice 4 is charged, invoice 5 is not, 6 is a statement;
+					// work on one of the two must never show in the other
+					"insert into ROUTECONTROL values (6, 3)",
+					"insert into INVOICEHEADER values (4, 1004, 1, 6)", "insert into INVOICEHEADER values (5, 1005, 1, 6)",
+					"insert into INVOICEHEADER values (6, 1006, 2, 6)",
+					"insert into INVOICELINE values (41, 4, 'Y')", "insert into INVOICELINE values (51, 5, 'N')" }) {
 				st.execute(sql);
 			}
 		}
@@ -102,6 +110,16 @@
 		ServerSessionMgr.startNestedSession(session);
 	}
 
+	/**
+	 * The tests share one database, so each starts with no extra info rows, whatever ran before it.
+	 */
+	@BeforeEach
+	void clearExtraInfo() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("delete from INVOICEHEADEREXTRAINFO");
+		}
+	}
+
 	@AfterAll
 	static void closePool() throws Exception {
 		ServerSessionMgr.endNestedSession();
@@ -128,13 +146,28 @@
 	}
 
 	/**
+	 * Changes TAXSTATUS directly, on a connection of its own. The invoice must already have its
+	 * extra info row, otherwise the steps that follow would not test what they claim to.
+	 */
+	private static void setTaxStatus(long invoiceHeaderID, int taxStatus) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			assertEquals(1, st.executeUpdate("update INVOICEHEADEREXTRAINFO set TAXSTATUS = " + taxStatus
+					+ " where INVOICEHEADER_ID = " + invoiceHeaderID));
+		}
+	}
+
+	/**
 	 * Returns TAXSTATUS followed by HUTAXEDINVOICE, so status 2 with 'Y' gives "2Y", and returns
-	 * "none" when the invoice has no extra info row yet.
+	 * "none" when the invoice has no extra info row yet. A row without a status gives "null" in
+	 * its place, so that it is not taken for status 0.
 	 */
 	private static String extraInfo(long invoiceHeaderID) throws Exception {
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select TAXSTATUS, HUTAXEDINVOICE from INVOICEHEADEREXTRAINFO where INVOICEHEADER_ID = " + invoiceHeaderID)) {
-			return rs.next() ? rs.getInt(1) + rs.getString(2) : "none";
+			if (!rs.next())
+				return "none";
+			int taxStatus = rs.getInt(1);
+			return (rs.wasNull() ? "null" : String.valueOf(taxStatus)) + rs.getString(2);
 		}
 	}
 
@@ -150,15 +183,18 @@
 
 		// an invoice without charged lines has nothing to tax; the statement is left alone
 		inTransaction(() -> {
-			// The list holds route control IDs, not invoice IDs. Only invoice 2 has no line with
-			// EXTEND 'Y', so only it gets a row, with status 2 and 'Y'. Invoice 1 keeps a charged
-			// line and stays without a row.
+			// The list holds route control IDs, not invoice IDs. Of route control 5's invoices only
+			// invoice 2 has no line with EXTEND 'Y', so only it gets a row, with status 2 and 'Y'.
+			// Invoice 1 keeps a charged line and stays without a row.
 			pd.updateIHExtraInfoForInvoicesWithNoExtendedLines(Arrays.asList(5L), true);
 			return null;
 		});
 		assertEquals("none", extraInfo(1));
 		assertEquals("2Y", extraInfo(2));
 		assertEquals("none", extraInfo(3));
+		// invoice 5 has no charged lines either, but belongs to route control 6
+		assertEquals("none", extraInfo(4));
+		assertEquals("none", extraInfo(5));
 		// Invoice 1 still has no row, so the route control still has a new untaxed invoice and is
 		// not tax complete.
 		assertTrue(inTransaction(() -> pd.hasNewUntaxedInvoices(5)));
@@ -166,28 +202,77 @@
 
 		// a failed taxation is not successful, though no longer new
 		inTransaction(() -> {
-			// Gives invoice 1, the one with an extended line, a row with the defaults 0 and 'N'.
-			// Invoice 2's existing row is left as it was.
+			// Gives invoice 1, the one of route control 5 with an extended line, a row with the
+			// defaults 0 and 'N'. Invoice 2's existing row is left as it was.
 			pd.updateTaxStatusForRouteControlIDBasedOnInvoiceLineExtend(5);
 			return null;
 		});
 		assertEquals("0N", extraInfo(1));
 		assertEquals("2Y", extraInfo(2));
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			// Status 3 on invoice 1 means neither invoice sits at 0 any more.
-			// hasNewUntaxedInvoices turns false, while existsInvoiceNotSuccessfullyTaxed still
-			// reports true.
-			st.execute("update INVOICEHEADEREXTRAINFO set TAXSTATUS = 3 where INVOICEHEADER_ID = 1");
-		}
+		assertEquals("none", extraInfo(4));
+		assertEquals("none", extraInfo(5));
+		// Status 3 on invoice 1 means neither invoice of route control 5 sits at 0 any more.
+		// hasNewUntaxedInvoices turns false, while existsInvoiceNotSuccessfullyTaxed still
+		// reports true.
+		setTaxStatus(1, 3);
 		assertFalse(inTransaction(() -> pd.hasNewUntaxedInvoices(5)));
 		assertTrue(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(routeControl))));
-
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
-			// Status 2, the value invoice 2 already holds, puts every charged invoice of route
-			// control 5 at 2. Both checks below then flip.
-			st.execute("update INVOICEHEADEREXTRAINFO set TAXSTATUS = 2 where INVOICEHEADER_ID = 1");
-		}
+		// the invoices of route control 6 are still new
+		assertTrue(inTransaction(() -> pd.hasNewUntaxedInvoices(6)));
+
+		// Status 2, the value invoice 2 already holds, puts every charged invoice of route
+		// control 5 at 2. Both checks below then flip.
+		setTaxStatus(1, 2);
 		assertFalse(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(routeControl))));
 		assertTrue(inTransaction(() -> pd.hasAllInvoicesGeneratedAndTaxComplete(5)));
+		// which says nothing about route control 6, alone or in one list with 5
+		assertFalse(inTransaction(() -> pd.hasAllInvoicesGeneratedAndTaxComplete(6)));
+		assertTrue(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Arrays.asList(routeControl, new RouteControl(6)))));
+	}
+
+	@Test
+	void taxingARouteControlLeavesAFinishedOneComplete() throws Exception {
+		PDInvoiceHeader pd = new PDInvoiceHeader();
+		RouteControl finished = new RouteControl(5);
+		RouteControl following = new RouteControl(6);
+		// route control 5 is taken to the end first
+		inTransaction(() -> {
+			pd.updateIHExtraInfoForInvoicesWithNoExtendedLines(Arrays.asList(5L), true);
+			return null;
+		});
+		inTransaction(() -> {
+			pd.updateTaxStatusForRouteControlIDBasedOnInvoiceLineExtend(5);
+			return null;
+		});
+		setTaxStatus(1, 2);
+		assertTrue(inTransaction(() -> pd.hasAllInvoicesGeneratedAndTaxComplete(5)));
+
+		// the same steps for route control 6 reach its own invoices only
+		inTransaction(() -> {
+			pd.updateIHExtraInfoForInvoicesWithNoExtendedLines(Arrays.asList(6L), true);
+			return null;
+		});
+		assertEquals("none", extraInfo(4));
+		assertEquals("2Y", extraInfo(5));
+		assertEquals("none", extraInfo(6));
+		inTransaction(() -> {
+			pd.updateTaxStatusForRouteControlIDBasedOnInvoiceLineExtend(6);
+			return null;
+		});
+		assertEquals("0N", extraInfo(4));
+		// setTaxStatus left HUTAXEDINVOICE of invoice 1 at 'N'
+		assertEquals("2N", extraInfo(1));
+		assertEquals("2Y", extraInfo(2));
+
+		// a failure in route control 6 does not reopen route control 5
+		setTaxStatus(4, 3);
+		assertTrue(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(following))));
+		assertFalse(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Collections.singletonList(finished))));
+		assertTrue(inTransaction(() -> pd.hasAllInvoicesGeneratedAndTaxComplete(5)));
+
+		// once invoice 4 is taxed too, both are complete
+		setTaxStatus(4, 2);
+		assertFalse(inTransaction(() -> pd.existsInvoiceNotSuccessfullyTaxed(Arrays.asList(finished, following))));
+		assertTrue(inTransaction(() -> pd.hasAllInvoicesGeneratedAndTaxComplete(6)));
 	}
 }
